The phase tests only ever load the menu phase. The game phase appears solely as the phase that menu is trimmed down to, so nothing checks that loading game on its own gives working shared assets without pulling in menu's sound, spine or particle files. Nothing checks switching between the phases in either direction either. Nor does anything check that an atlas kept across a switch is the same atlas rather than a reloaded copy. A mistake in game's list or in reference counting across switches would go unnoticed. Failures should also name the asset path that was wrong.

The helper that drives every test, load, asserts that loadGroup accepts the phase, polls updateLoading until it reports done, and then calls unloadGroup for that phase. The only test that looks at unloading loads "menu", calls unloadExcept("menu", "game"), and then checks six paths one at a time with assertTrue or assertFalse on manager.isLoaded. After that it loads "menu" again and sees the click sound come back. Every test starts from load("menu"). The game phase is never loaded itself. It only appears as the second argument to unloadExcept.

That leaves two gaps. First, nothing shows that game's own list is right. The comment in the existing test says the atlas and font stay "so game lists them too", and that the sound, spine and particle files go. That is a claim about the game phase, but it is only checked from menu's side. If game also listed the click sound, that test would fail in a confusing way. If game failed to list the font, nothing would notice it as long as menu was loaded first. Second, nothing checks that an asset kept across a switch really is kept rather than dropped and loaded again. isLoaded being true after the switch cannot tell those two cases apart.

For the first gap I want a test that starts with load("game"). It checks that the region "ui/red" is 2 pixels wide and that the "small" font has a glyph for 'A', the same usability checks the menu test makes. Then it checks that ui.atlas and small.fnt are loaded while click.mp3, hero.json, hero.atlas and particle.atlas are not. The test then moves to menu with unloadExcept("game", "menu") followed by load("menu"), and expects menu's own four files to be loaded. Finally it moves back with unloadExcept("menu", "game") and load("game"), and expects those four files to be gone again. That covers both directions of the switch, which the current test covers only one way.

For the second gap, the layout test already asserts with assertSame that an image draws the very region that SceneUtils.findRegion returns. That implies findRegion hands out stable instances from the loaded atlas. So I can take the region before a switch and assertSame it against findRegion afterwards. If the atlas were unloaded and loaded again, the region would probably be a new object and the check would fail. That is exactly the reference-counting mistake isLoaded cannot catch. I add this check to the existing menu test right around its unloadExcept call. I also use it twice in the new test, once after going to menu and once after coming back to game. Keeping the region needs an import of TextureRegion. findRegion's result is used with getRegionWidth and compared with a drawable's getRegion, so it is a TextureRegion or a subclass, and the assignment is safe.

The six separate isLoaded assertions also give poor failures. assertFalse without a message just says the assertion failed, and the reader has to work out which line and path it was. The new test would add a dozen more such lines. So I introduce a small static helper that takes the expected state and any number of paths. It fetches the AssetManager from ResourceLoader once and asserts each path with the path as the message. Inside it I call assertTrue or assertFalse depending on the expected state. That keeps both existing imports in use and makes the message say which path broke. I rewrite the existing six checks as two calls to this helper. The paths and expectations stay exactly the same, so no check is loosened, and failures now carry the path.

I considered passing an expected map of path to boolean, or listing every path in one call with a flag per path. Two calls, one for "present" and one for "absent", read more like the comments above them. They also match how the existing comment already groups the assets.

An example shows the difference. Say game wrongly listed the click sound. Today, loading game is never done, and unloadExcept("menu", "game") would keep click.mp3, so the existing assertFalse on it fails with no message. With the new lines, the game test's first absent-check fails with the message "test/sound/click.mp3". In the other case, where game lists ui.atlas correctly but a switch drops and reloads it, the current lines pass, because isLoaded is true again after unloadExcept("menu", "game"). The new assertSame(red, SceneUtils.findRegion("ui/red")) fails instead.

There are a few edge cases. load calls unloadGroup right after loading, and the menu test shows the assets remain usable after that. The same pattern for game should behave alike, though that rests on unloadGroup not freeing assets still in use, which the existing tests already depend on. loadGroup("menu") returning true after the atlas and font are already resident is also shown by the existing second load("menu"). I don't call get("click", Sound.class) on the never-loaded sound in the game phase. The existing comment only vouches for null after an unload, and I don't want the test to rest on untested behaviour of ResourceLoader.get. I also don't assert anything about assets that game might list and menu lacks. The resource file's game list is only known through what the existing comment says.

stop disposes the PhaseResourceLoader, the ResourceLoader, the pools and ActionFacade after every test. So the new test starts from an empty manager just as the menu tests do, and the order of tests does not matter.

The file header describes what the class tests, so it gets one more sentence about loading game on its own and swapping it with menu while keeping the shared atlas. The comment before unloadExcept in the existing test stays true. I add a short comment before the new assertSame explaining that the kept atlas hands out the same regions.

@@ -4,6 +4,7 @@
  * directory and the resources file name at test/, and stop disposes each loader, pool and factory
  * and restores the plain paths. load queues a phase, polls updateLoading until it reports done,
  * and then calls unloadGroup for that phase; the assets still serve the checks that follow.
+ * The game phase is also loaded on its own and swapped with menu both ways, keeping the shared atlas.
  * Further tests build a layout by id, run a named action with a runnable parameter, and play a
  * one-shot spine effect until it removes itself.
  */
@@ -19,6 +20,7 @@
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -100,6 +102,20 @@
 		loader.unloadGroup(phase);
 	}
 
+	/**
+	 * Asserts for each path that the shared AssetManager holds it, or does not, naming the path.
+	 */
+	private static void assertLoaded(boolean loaded, String... paths) {
+		AssetManager manager = ResourceLoader.getInstance().getAssetManager();
+		for (String path : paths) {
+			if (loaded) {
+				assertTrue(path, manager.isLoaded(path));
+			} else {
+				assertFalse(path, manager.isLoaded(path));
+			}
+		}
+	}
+
 	@Test
 	public void phaseLoadsEachTypeAndUnloadsWhatTheNextPhaseLacks() {
 		load("menu");
@@ -114,20 +130,45 @@
 
 		// Menu assets that the game phase lacks are unloaded; the atlas and font stay, so game
 		// lists them too, while the sound, spine and particle files go.
+		TextureRegion red = SceneUtils.findRegion("ui/red");
 		PhaseResourceLoader.getInstance().unloadExcept("menu", "game");
-		AssetManager manager = ResourceLoader.getInstance().getAssetManager();
-		assertTrue(manager.isLoaded("test/image/ui.atlas"));
-		assertTrue(manager.isLoaded("test/fnt/small.fnt"));
-		assertFalse(manager.isLoaded("test/sound/click.mp3"));
-		assertFalse(manager.isLoaded("test/spine/hero.json"));
-		assertFalse(manager.isLoaded("test/spine/hero.atlas"));
-		assertFalse(manager.isLoaded("test/particle/particle.atlas"));
+		assertLoaded(true, "test/image/ui.atlas", "test/fnt/small.fnt");
+		assertLoaded(false, "test/sound/click.mp3", "test/spine/hero.json", "test/spine/hero.atlas",
+				"test/particle/particle.atlas");
+		// The kept atlas is not reloaded, so it hands out the very region it handed out before.
+		assertSame(red, SceneUtils.findRegion("ui/red"));
 		// Once unloaded, get returns null for the sound rather than throwing.
 		assertNull(ResourceLoader.getInstance().get("click", Sound.class));
 
 		// Loading menu again brings the unloaded sound back.
 		load("menu");
 		assertNotNull(ResourceLoader.getInstance().get("click", Sound.class));
+	}
+
+	@Test
+	public void gamePhaseLoadsOnlyWhatItListsAndSwapsWithMenu() {
+		load("game");
+		assertEquals(2, SceneUtils.findRegion("ui/red").getRegionWidth());
+		assertNotNull(SceneUtils.getFont("small").getData().getGlyph('A'));
+		// Game lists the atlas and font but none of menu's sound, spine or particle files.
+		assertLoaded(true, "test/image/ui.atlas", "test/fnt/small.fnt");
+		assertLoaded(false, "test/sound/click.mp3", "test/spine/hero.json", "test/spine/hero.atlas",
+				"test/particle/particle.atlas");
+
+		// Going from game to menu keeps the shared atlas as it is and adds menu's own files.
+		TextureRegion red = SceneUtils.findRegion("ui/red");
+		PhaseResourceLoader.getInstance().unloadExcept("game", "menu");
+		load("menu");
+		assertSame(red, SceneUtils.findRegion("ui/red"));
+		assertLoaded(true, "test/sound/click.mp3", "test/spine/hero.json", "test/spine/hero.atlas",
+				"test/particle/particle.atlas");
+
+		// Back to game, menu's own files go again while the shared atlas still stays.
+		PhaseResourceLoader.getInstance().unloadExcept("menu", "game");
+		load("game");
+		assertSame(red, SceneUtils.findRegion("ui/red"));
+		assertLoaded(false, "test/sound/click.mp3", "test/spine/hero.json", "test/spine/hero.atlas",
+				"test/particle/particle.atlas");
 	}
 
 	@Test
